A catalog tree can only be searched by name, and names are a weak key: two sections may each hold a category with the same name, and the search always returns the first. Recommendations are already stored by category path, yet nothing can turn a path back into its category, or tell which parent categories lead to it.

Please let callers look up a category by its exact path, and also get the chain of categories from the searched node down to it. The synthetic all-products entry must never be the answer. Search by name must behave as it does today.

Today the only lookup on a CatalogTree is searchNodeByName. It compares the node's own name with the argument, then recurses into nodes in list order, and returns the first hit or null. That suits a caller who knows a fixed category, such as the Java code that asks for "Алкоголь". It does not suit a caller who holds a path, although the header comment says that recommendations are stored under each child's path. A path is therefore already used as the identity of a category, but the tree offers no way back from it.

Names cannot fill that gap. Suppose the root has two children, "Дом" with path "/home" and "Сад" with path "/garden", and each has a child "Подарки", with paths "/home/gifts" and "/garden/gifts". Under the present lines searchNodeByName("Подарки") always gives the node at "/home/gifts", and the one at "/garden/gifts" cannot be reached by any argument. With the new lines, searchNodeByPath("/garden/gifts") gives the second node, and searchRouteByPath("/garden/gifts") gives the root, "Сад" and "Подарки", in that order.

The route matters as much as the node itself. A CatalogTree is searched downwards through nodes, and the recursion in searchNodeByName drops every ancestor as soon as it returns the match. A screen that wants to show where a category sits would have to walk the tree again on its own. Since the recursion passes through the ancestors anyway, I collect them there and let searchNodeByPath take the last element of the route.

The difficulty with paths is the synthetic all-products node. According to the comment on addAllProductsTree, that node takes the path of the category it belongs to, so after the call two nodes usually share one path. Checking the parent before its children normally hides this, because the real category is met first. It does not help when the category's own path is null: the synthetic node then carries rootPath, and nothing above it matches. For a root with a null path and a rootPath of "/catalog", a plain path comparison would return the "Все товары" entry for "/catalog". I want no result there, because no real category has that path.

So the path lookup has to recognise the synthetic node. I add isAllProducts, which compares name with ALL_PRODUCTS_TREE_NAME. The alternative is a separate flag, but a constructor parameter would widen the data class and its copy and equality, and a property in the class body would be lost by copy. The constant is already public and already serves as the node's name, so the name is the smaller and steadier marker. The cost is that a server category literally called "Все товары" would be skipped by path lookups too, which I accept because such an entry would look the same to the user.

For the traversal I prefer one private helper, searchRoute, which takes a predicate, to a second copy of the recursion. It returns a list with only the current node when that node matches. Otherwise it tries each child in list order and puts itself in front of the first non-empty route, and an empty list means that nothing matched. The list is rebuilt at each level on the way up, which costs little because its length is only the depth of the match.

searchNodeByName then becomes searchRoute with a name predicate, followed by lastOrNull. Its signature stays the same, so the existing Java call compiles as it is. The order is still node first, then children in list order, and a miss still gives null. It deliberately does not use isAllProducts: searching for "Все товары" by name finds a synthetic node today and has to keep doing so.

Both path functions take a non-null String, so a node whose path is null never matches. The comparison is exact, just like the one for names. I do not trim slashes or ignore case, because nothing here says that two such spellings mean the same category, and a loose match could return the wrong one. For a miss searchRouteByPath returns an empty list and searchNodeByPath returns null. If the searched node itself has the path, the route holds that node alone.

isAllProducts has only a getter and no backing field, so Gson has nothing to read into it and the JSON model is unaffected. The header comment mentions only the name search, so it has to describe the path lookups as well. The comment on addAllProductsTree should state that the shared path is the reason why they skip the synthetic node, and the constant should say that it also serves as the marker.

A test should build the two "Подарки" branches and check both the node and the full route for "/garden/gifts". It should then call addAllProductsTree and expect the same categories for the same paths. A root with a null path and a rootPath of "/catalog" should give null and an empty route for "/catalog". Finally, searchNodeByName should still return the first "Подарки", null for an unknown name, and a synthetic node for "Все товары".

@@ -4,7 +4,8 @@
  * and stores each child's recommendations under its path in
  * DynamicYieldService.categoriesRecommendations. It also puts a synthetic all-products node at the
  * front of every non-empty child list. searchNodeByName then finds a node depth-first by exact
- * name.
+ * name. searchNodeByPath and searchRouteByPath do the same by exact path, the latter with all
+ * ancestors of the category, and both pass over the synthetic nodes.
  */
 package ru.ixravel.android.models
 
@@ -32,8 +33,15 @@
     val alterNameOrName get() = alterName?.takeIf { it.isNotBlank() } ?: name
 
     /**
+     * True for the synthetic entry that addAllProductsTree puts in front of the real categories.
+     * The entry is recognised by its name only.
+     */
+    val isAllProducts: Boolean get() = name == ALL_PRODUCTS_TREE_NAME
+
+    /**
      * The all-products node takes this node's own path and uses rootPath only when that path is
      * null. The recursion passes each child's own path, which may itself be null.
+     * Since the node borrows the path of a category, the lookups by path skip it.
      */
     fun addAllProductsTree(rootPath: String?) {
         nodes?.takeIf { it.isNotEmpty() }?.apply {
@@ -59,20 +67,37 @@
      * Checks this node first, then each child subtree in list order, and returns the first match
      * or null.
      */
-    fun searchNodeByName(name: String): CatalogTree? {
-        if (this.name == name) {
-            return this
-        } else {
-            nodes?.let {
-                for (node in nodes) {
-                    val tree = node.searchNodeByName(name)
-                    if (tree != null) {
-                        return tree
-                    }
-                }
+    fun searchNodeByName(name: String): CatalogTree? =
+            searchRoute { it.name == name }.lastOrNull()
+
+    /**
+     * Returns the first category with exactly this path, in the same order as searchNodeByName,
+     * or null. An all-products node is never returned.
+     */
+    fun searchNodeByPath(path: String): CatalogTree? = searchRouteByPath(path).lastOrNull()
+
+    /**
+     * Returns the nodes that lead from this node down to the category with exactly this path, both
+     * ends included. The list is empty when no category has the path.
+     */
+    fun searchRouteByPath(path: String): List<CatalogTree> =
+            searchRoute { it.path == path && !it.isAllProducts }
+
+    /**
+     * Depth-first search that keeps the ancestors of the first match. The match is the last
+     * element, and an empty list means that nothing matched.
+     */
+    private fun searchRoute(matches: (CatalogTree) -> Boolean): List<CatalogTree> {
+        if (matches(this)) {
+            return listOf(this)
+        }
+        nodes?.forEach { node ->
+            val route = node.searchRoute(matches)
+            if (route.isNotEmpty()) {
+                return listOf(this) + route
             }
         }
-        return null
+        return emptyList()
     }
 
     override fun toString(): String {
@@ -86,6 +111,9 @@
     }
 
     companion object {
+        /**
+         * Name of every synthetic all-products node, and the mark by which isAllProducts knows it.
+         */
         const val ALL_PRODUCTS_TREE_NAME = "Все товары"
 
         @JvmStatic
